The quote, dash and ellipsis conversions in the text tidier run over every character of each line, HTML markup included. Once smart quotes are switched on, straight quotes inside tag attributes such as `<div align="center">` can be turned into curly quotes, which breaks the tag. The dash conversions can also rewrite the `--` in an HTML comment, so the comment falls apart and its contents show up as text. These conversions should only touch the visible text and leave tags and comments exactly as they were. Space removal already skips markup.

Today tidy() calls convertSmartQuotes, convertEmDashesIn, convertEnDashesIn and convertEllipsesIn one after another. Each splits the text with PlatformUtils.splitLines, hands every whole line to SmartQuotes.convert or to a TextUtils conversion, and joins the lines back with "\n". None of them knows about markup. removeExtraSpacesIn is different: it tracks inTag between a '<' and a '>' and copies tag characters untouched. So the file already accepts that markup must not be rewritten, but only one of its steps follows that rule.

The input does contain markup. setText moves newlines around closing div, U, B, I and P tags. normalizeParagraphSpacing keeps lines that hold an image. applyMarkupCleanup hands the text to MarkupText.sanitizeText. All of this means the tidier routinely sees lines like `<div align="center">Chapter One</div>`. With smart quotes on, the two straight quotes in that attribute go to SmartQuotes.convert along with the rest of the line, and they probably come back curly. A browser or exporter then no longer reads them as attribute delimiters. A comment such as `<!-- note -->Wait--what` has the same problem under the en dash setting. convertTwoDashesToEnDash probably replaces the dashes in `<!--` and `-->` as well as the ones between the words, so the comment is no longer closed. The importer applies the same settings to chapter, item and scene descriptions, so imported descriptions with markup are affected too.

The simplest idea is to copy removeExtraSpacesIn's inTag scan into each conversion. That scan works one character at a time, but these conversions work on whole strings. Three dashes, two dashes and three dots are multi-character patterns, and a smart quote depends on the characters around it. Running each conversion separately on every run of text between tags would also break context. In `"<b>Hello</b>"` the opening and closing quotes would land in different pieces, each converted in isolation, so SmartQuotes could no longer pair them.

I plan to mask the tags instead. Before the conversions run, every complete tag or comment is replaced by a single private use character, '\uE000', and the tags are kept in a list in order. The enabled conversions then run on that masked text in their present order: smart quotes, em dashes, en dashes, ellipses. After that, each marker is swapped back for the matching stored tag. The line structure the conversions see is the same apart from tags shrinking to one character, and the text on both sides of a tag stays in one string, so quote pairing across a tag still works. The mask is built once for all four conversions, not once per conversion. That keeps tidy() short: the four separate if blocks collapse into one call that is made when any of the four settings is on, and that call applies only the ones that are enabled.

Deciding what counts as a tag needs care, because removeExtraSpacesIn's rule (anything from '<' to '>') is too greedy for this job. A story can contain "if a < b then" followed much later by a '>', and masking all of that would stop the text in between from being converted. So a tag has to start with '<' followed directly by a letter, '/' or '!'. A comment starting with `<!--` runs to the next `-->`, not the next '>'. An ordinary tag ends at the first '>' that is outside a quoted attribute value. A quote opens an attribute value only when the last non-space character before it is '=', so an apostrophe in a malformed unquoted attribute cannot swallow the rest of the line. If another '<' appears before the tag closes, the first '<' is treated as plain text, and so is a '<' that is never closed.

The marker has to be something real prose does not use. The Unicode private use area is the natural choice, but I cannot promise it never occurs. If the input already contains '\uE000', the stored tags could not be told apart from real characters, so that text is converted the old way without masking. There is a second safety net. If the number of markers after conversion does not match the number of stored tags, unmasking gives up. In that case the message goes through Logger.logMessage, as applySettings already does for a bad setting, and the text is converted unmasked. That is never worse than today, and a lost or duplicated tag would be worse than a curly quote.

Masking works on the whole text, not line by line, so a tag whose attributes wrap onto a second line is protected too. Its newline becomes part of the masked tag. The split-and-join in the conversions therefore sees one line fewer, and the restored tag keeps its original line break even if that was "\r\n". Today such a break would have become "\n" like every other one. This only affects line breaks inside a tag, which browsers treat as ordinary whitespace.

One behaviour needs a test because I cannot fully predict it. A quote right next to a tag now sees the marker where it used to see '>' or '<'. In `<i>"Hi"</i>` the opening quote used to follow '>' and now follows '\uE000'. Both are non-space, non-letter characters, so SmartQuotes probably treats them alike, but the direction of quotes touching a tag should be pinned down. The common case of a quote before an opening tag and after a closing tag, as in `"<b>Hello</b>"`, is probably unaffected, because the quote sits at the start and end of the line.

Here are the two examples with smart quotes and en dashes on. With `<div align="center">Hi</div>`, the current lines pass both attribute quotes to SmartQuotes.convert. With the new lines the conversion sees only marker, H, i, marker, finds nothing to change, and the restored line equals the input. With `<!-- note -->Wait--what`, the current lines probably yield broken comment delimiters plus "Wait–what". The new lines mask the comment, so only the dashes between the words become an en dash, giving `<!-- note -->Wait–what`.

Text without markup is unaffected. maskTags finds no tags, the list is empty, and the conversions run on the original string exactly as before. Space removal, markup cleanup, paragraph spacing, indents and the nbsp handling stay where they are in tidy(), so the order described in its existing comment still holds.

There is no new setting or public method. setText, applySettings and getText keep their signatures, so callers that build a TextTidyImpl or hold it through TextTidy, including the importer, keep working unchanged. The only difference they see is that tags and comments pass through the four conversions unchanged. The setter javadocs should say so, since that is where a caller looks to learn what each switch does, and the class comment gets one line about it. The masked text and its tags travel together in a small private nested class, and that needs the ArrayList import.

Tests should cover these cases: quoted attribute values with each quote style, including a '>' inside the value; comments with dashes under both dash settings; a lone "a < b" staying convertible; an unclosed '<'; two tags back to back; a tag spanning two lines; input that already contains '\uE000' falling back to the old result; and quotes directly next to tags.

@@ -1,5 +1,6 @@
 package app.tidy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -17,6 +18,7 @@
 
 /**
  * Fix text. Allow user to only fix certain types of text. 
+ * Quote, dash and ellipsis conversions only change text outside of HTML tags and comments.
  *
  */
 public class TextTidyImpl implements TextTidy {
@@ -33,6 +35,10 @@
 	private int indentSpaces = 0;
 	private int linesBetweenParagraphs = 1;
 	
+	// Stands in for one masked tag while the quote, dash and ellipsis conversions run. It is a
+	// private use character, so real text is not expected to contain it.
+	private static final char TAG_MARKER = '\uE000';
+	
 	public TextTidyImpl(){
 	}
 	
@@ -99,6 +105,50 @@
 		}
 		
 		
+		// Quotes, dashes and ellipses are converted together so the tags only need masking once
+		if (smartQuotes || convertEmDashes || convertEnDashes || convertEllipses){
+			result = convertTypography(result);
+		}
+		if (changeParagraphLines){ 
+			result = normalizeParagraphSpacing(result);
+		}
+		if (changeParagraphIndents){ 
+			result = formatParagraphs(result);
+		}
+		// change any remaining nbsp to a regular space
+		return result.replace((char)160, ' ');  // nbsp is U+00A0		
+	}
+
+	/**
+	 * Run the enabled quote, dash and ellipsis conversions on the text outside of HTML tags.
+	 * Tags and comments are masked first, so attribute quotes and comment dashes are kept.
+	 * @param input Text which may contain markup
+	 * @return String with converted text and the tags as they were
+	 */
+	private String convertTypography(String input){
+		// A marker already in the text could not be told apart from a masked tag, so that text
+		// is converted without masking.
+		if (input.indexOf(TAG_MARKER) < 0){
+			MaskedText masked = maskTags(input);
+			if (!masked.tags.isEmpty()){
+				String restored = unmaskTags(applyTypography(masked.text), masked.tags);
+				if (restored != null){
+					return restored;
+				}
+				Logger.logMessage("Error. Tag markers changed during text conversion. "
+					+ "Converting " + masked.tags.size() + " tags as text.");
+			}
+		}
+		return applyTypography(input);
+	}
+	
+	/**
+	 * Apply each enabled conversion in order: smart quotes, em dashes, en dashes, ellipses
+	 * @param input Text to convert
+	 * @return String with the conversions applied
+	 */
+	private String applyTypography(String input){
+		String result = input;
 		if (smartQuotes){
 			result = convertSmartQuotes(result);
 		}
@@ -111,14 +161,7 @@
 		if (convertEllipses){
 			result = convertEllipsesIn(result);
 		}
-		if (changeParagraphLines){ 
-			result = normalizeParagraphSpacing(result);
-		}
-		if (changeParagraphIndents){ 
-			result = formatParagraphs(result);
-		}
-		// change any remaining nbsp to a regular space
-		return result.replace((char)160, ' ');  // nbsp is U+00A0		
+		return result;
 	}
 
 	private String applyMarkupCleanup(String input){
@@ -185,12 +228,16 @@
 		this.removeExtraSpaces = removeExtraSpaces;
 	}
 	
+	/**
+	 * Turn straight quotes into smart quotes. Quotes inside HTML tags and comments are kept.
+	 */
 	@Override
 	public void setSmartQuotes(boolean smartQuotes){
 		this.smartQuotes = smartQuotes;
 	}
 
 	private String convertSmartQuotes(String input){
+		// Tags usually arrive here as single markers, so their quotes are not seen.
 		// The capacity of double the input length is only a sizing guess.
 		StringBuilder result = new StringBuilder(input.length() * 2);
 		List<String> paragraphs = PlatformUtils.splitLines(input);
@@ -210,10 +257,16 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Turn two hyphens into an en dash. Hyphens inside HTML tags and comments are kept.
+	 */
 	public void setConvertEnDashes(boolean convertEnDashes){
 		this.convertEnDashes = convertEnDashes;
 	}
 
+	/**
+	 * Turn three hyphens into an em dash. Hyphens inside HTML tags and comments are kept.
+	 */
 	public void setConvertEmDashes(boolean convertEmDashes){
 		this.convertEmDashes = convertEmDashes;
 	}
@@ -265,6 +318,110 @@
 		return result.toString();
 	}
 
+	/**
+	 * Replace each complete HTML tag or comment with a single marker character
+	 * @param input Text which may contain markup
+	 * @return MaskedText holding the marked text and the tags in the order they appeared
+	 */
+	private MaskedText maskTags(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		List<String> tags = new ArrayList<String>();
+		int i = 0;
+		while (i < input.length()){
+			int end = findTagEnd(input, i);
+			if (end > i){
+				tags.add(input.substring(i, end));
+				sb.append(TAG_MARKER);
+				i = end;
+			}else{
+				sb.append(input.charAt(i));
+				i++;
+			}
+		}
+		return new MaskedText(sb.toString(), tags);
+	}
+	
+	/**
+	 * Find where a tag or comment starting at the given position ends
+	 * @param input Text being scanned
+	 * @param start Position which may hold the '<' of a tag
+	 * @return index just past the end of the tag, or -1 if no complete tag starts there
+	 */
+	private int findTagEnd(String input, int start){
+		if (!isTagStart(input, start)){
+			return -1;
+		}
+		if (input.startsWith("<!--", start)){
+			int close = input.indexOf("-->", start + 4);
+			return (close < 0) ? -1 : close + 3;
+		}
+		char quote = 0; // quote that opened the current attribute value
+		char lastNonSpace = '<';
+		for (int i = start + 1; i < input.length(); i++){
+			char ch = input.charAt(i);
+			if (quote != 0){
+				if (ch == quote){
+					quote = 0;
+				}
+			}else if ((ch == '"' || ch == '\'') && lastNonSpace == '='){
+				quote = ch;
+			}else if (ch == '>'){
+				return i + 1;
+			}else if (ch == '<'){
+				// another tag starts before this one closed. Treat this '<' as text
+				return -1;
+			}
+			if (!Character.isWhitespace(ch)){
+				lastNonSpace = ch;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Does a tag start here? A '<' followed by a space, a digit or nothing is text, as in "a < b"
+	 * @param input Text being scanned
+	 * @param pos Position to check
+	 * @return true if a letter, '/' or '!' directly follows a '<'
+	 */
+	private boolean isTagStart(String input, int pos){
+		if (input.charAt(pos) != '<' || pos + 1 >= input.length()){
+			return false;
+		}
+		char next = input.charAt(pos + 1);
+		return Character.isLetter(next) || next == '/' || next == '!';
+	}
+	
+	/**
+	 * Put the stored tags back in place of the markers
+	 * @param input Converted text containing markers
+	 * @param tags Tags in the order they were masked
+	 * @return String with the tags restored, or null if the markers no longer match the tags
+	 */
+	private String unmaskTags(String input, List<String> tags){
+		StringBuilder sb = new StringBuilder(input.length() + 16 * tags.size());
+		int tagIndex = 0;
+		for (int i=0; i < input.length(); i++){
+			char ch = input.charAt(i);
+			if (ch == TAG_MARKER){
+				if (tagIndex >= tags.size()){
+					return null;
+				}
+				sb.append(tags.get(tagIndex));
+				tagIndex++;
+			}else{
+				sb.append(ch);
+			}
+		}
+		if (tagIndex != tags.size()){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turn three periods into an ellipsis. Periods inside HTML tags and comments are kept.
+	 */
 	public void setConvertEllipses(boolean convertEllipses){
 		this.convertEllipses = convertEllipses;
 	}
@@ -528,4 +685,17 @@
 		text = normalizeSpaces(text).trim();
 		return !text.isEmpty();
 	}
+	
+	/**
+	 * Text with its HTML tags swapped for markers, plus the tags in the order they appeared
+	 */
+	private static class MaskedText {
+		private final String text;
+		private final List<String> tags;
+		
+		MaskedText(String text, List<String> tags){
+			this.text = text;
+			this.tags = tags;
+		}
+	}
 }
